The upload handler sets the user's transferring flag before it knows whether anything will be queued. If the destination falls outside the resource's location, or the hand-off to the worker is interrupted, the user stays marked as transferring even though no upload is pending. Later requests may then act as if a transfer is running. The handler should change that flag only when it actually hands an upload to the worker. If the hand-off does not complete, the flag should go back to what it was. The flow should also be easier to follow.

Right now the handler splits the target into segments and looks up the resource. It sets `user.isTransferring = true` right after splitting the target, before it looks up the resource. Only after that does it build the destination directory and run the `isWithin` check. A comment next to the assignment says this ordering means a rejected path still leaves the user marked as transferring. So the code already knows about the problem and simply hasn't dealt with it. The interrupt path has the same issue. If `put` throws `InterruptedException`, the catch only prints the stack trace, and the flag stays true even though the worker never received a message.

The fix is to set the flag at the point where the upload is actually queued, and nowhere else. Setting it after `put` returns would be the obvious choice, but it is probably wrong. The header says `put` waits until the worker takes the message. The worker probably reads `isTransferring` when it starts on that message, so setting the flag afterwards could let the worker see a stale value. I will therefore set the flag right before `put` and undo it if `put` is interrupted. Undoing does not mean forcing it to false. A start-transfer request probably comes first, and it may already have set the flag for a transfer still in progress. So I save the previous value and restore that.

I also want to restructure the method, not just move one line. The destination directory is built with a loop that visits every index and skips index 0 with an `if`. The joined string is then computed twice: once for the containment check and once for the `FileTransferMsg`. I will move the directory building into a small static helper that starts at index 1 and returns the joined string once. The flag handling and the blocking `put` go into a second static helper. That leaves `fileServerHandleMessage` as a clear sequence: resolve the directory, check containment, queue. The second helper copies the method's generic bounds, so `worker.fileMessages` has the same type it has in the handler today.

The directory result has to stay exactly the same. Take a location of "/srv/data", a target of "photos/2023" and a file "a.jpg". The segments are "photos" and "2023". The current loop skips "photos" and produces "/srv/data/2023". The new helper starts at index 1 and produces the same string. For the root target, `pathArry` has a single empty entry. The old loop adds nothing, and the new loop never runs, so both give just the location. The `isWithin` check gets the same directory plus separator plus file name as before. The `FileTransferMsg` gets the same type, name, directory, offset, size and empty last argument.

Now the rejected case. With the root target and a file name of "../b.txt", the directory is "/srv/data" and the candidate path normalizes to "/srv/b.txt". That is not under "/srv/data", so nothing is queued. Today the user's `isTransferring` still ends up true. After the change, it is whatever it was before the request. The accepted case does not change: the flag is true when the worker takes the message, as it is now.

For an interrupted `put`, the flag goes back to the saved value and the stack trace is still printed as before. I am not adding a reset of the thread's interrupt status. The catch block currently only prints, and changing how interrupts propagate out of this handler is a separate decision. If `worker.fileMessages.get(user)` returns null because no start-transfer request came first, `put` still throws a `NullPointerException` after the flag is set, just as it does today. The comment about that precondition moves into the helper so it stays next to the call it describes.

Some things stay as they are. The handler still returns `output` and adds no reply. The root and non-root resolution of `resourceName` and `selPath` is untouched. The lookup through `findResource` still runs before any of this, and a missing resource fails the same way as before. The handler is registered for `FileOperations.Upload` with `FileMessage`, and its public signature and class name do not change, so that registration still works. The file header needs rewording, because it currently says the handler marks the user before building the directory. The offset-and-size comment stays with the construction of the message.

A test should cover three things. First, an accepted upload puts one UPLOAD message with directory "/srv/data/2023" for the "photos/2023" example and leaves `isTransferring` true. Second, a target whose file resolves outside the location queues nothing and leaves `isTransferring` at its prior value, for both a prior value of false and a prior value of true. Third, interrupting the thread blocked in `put` restores the prior value. A root-target upload should also confirm that the directory equals the location exactly.

I considered a third option: resetting the flag to false in the rejected branch. That is simpler to write, but it would cancel a transfer that an earlier request started legitimately. Saving and restoring the previous value avoids that, and it uses the same logic for both failure paths.

@@ -1,8 +1,9 @@
 /*
- * Queues an upload for the user's transfer worker. It marks the user as transferring and builds
- * the destination directory from the resource's location and the target's remaining segments. When
- * the destination file lies within that location, it puts an UPLOAD FileTransferMsg on the user's
- * queue in worker.fileMessages, and put waits until the worker takes it. No reply is added here.
+ * Queues an upload for the user's transfer worker. It builds the destination directory from the
+ * resource's location and the target's remaining segments. Only when the destination file lies
+ * within that location does it mark the user as transferring and put an UPLOAD FileTransferMsg on
+ * the user's queue in worker.fileMessages; put waits until the worker takes it. If the put is
+ * interrupted, the user's earlier transferring state is restored. No reply is added here.
  */
 package com.mibevia.client.handlers.server.file;
 
@@ -46,35 +47,50 @@
                 pathArry.add("");
             }
 
-            // Set before the containment check, so a rejected path still leaves the user marked as
-            // transferring.
-            user.isTransferring = true;
             BaseResource resourceFound = resource.findResource(resourceName, user.getUsername());
             NamedResource newrec = msg.getResource();
 
             String fileName = newrec.getName();
-            List<String> strsArry = new ArrayList<String>();
-            strsArry.add(resourceFound.getLocation());
-            // Index 0 is the resource name; for the root target pathArry holds one empty entry, so
-            // the directory is just the location.
-            for(int i=0; i < pathArry.size(); i++) {
-                if(i != 0) {
-                    strsArry.add(pathArry.get(i));
-                }
-            }
+            String destinationDir = buildDestinationDir(resourceFound.getLocation(), pathArry);
 
-            if(isWithin(resourceFound.getLocation(), new File(String.join(File.separator, strsArry) + File.separator + fileName))) {
-                try {
-                    // Offset and size come from the client's record rather than from disk, since
-                    // the destination may not exist yet. The user's queue must already exist from
-                    // a start-transfer request.
-                    worker.fileMessages.get(user).put(new FileTransferMsg(TransferType.UPLOAD, fileName, String.join(File.separator, strsArry), newrec.getOffset(), newrec.getSize(), ""));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if(isWithin(resourceFound.getLocation(), new File(destinationDir + File.separator + fileName))) {
+                // Offset and size come from the client's record rather than from disk, since the
+                // destination may not exist yet.
+                queueUpload(worker, user, new FileTransferMsg(TransferType.UPLOAD, fileName, destinationDir, newrec.getOffset(), newrec.getSize(), ""));
             }
         }
         return output;
+    }
+
+    /*
+     * Joins the resource's location with the target's segments after the first, which names the
+     * resource itself. For the root target pathArry holds one empty entry, so the directory is
+     * just the location.
+     */
+    private static String buildDestinationDir(String location, List<String> pathArry) {
+        List<String> strsArry = new ArrayList<String>();
+        strsArry.add(location);
+        for(int i=1; i < pathArry.size(); i++) {
+            strsArry.add(pathArry.get(i));
+        }
+        return String.join(File.separator, strsArry);
+    }
+
+    /*
+     * Marks the user as transferring and hands the transfer to the worker. The flag is set before
+     * put, since put returns only once the worker has taken the message and the worker may already
+     * rely on it. The user's queue must already exist from a start-transfer request.
+     */
+    private static <V extends Message, C extends ServerHandler, R extends SecuredResource> void queueUpload(FileServer<V, C, R> worker, UserInfo user, FileTransferMsg transfer) {
+        boolean wasTransferring = user.isTransferring;
+        user.isTransferring = true;
+        try {
+            worker.fileMessages.get(user).put(transfer);
+        } catch (InterruptedException e) {
+            // Nothing was handed over, so leave the user as they were before this request.
+            user.isTransferring = wasTransferring;
+            e.printStackTrace();
+        }
     }
 
     private static boolean isWithin(String base, File target) {
